The reservation notification trusts the vehicle it was started with too much. When the server answers, only the first reserved vehicle is looked at, and the countdown still uses the old data, so a changed reservation time never reaches the user. It should show the server's own entry: the one with the same expiration date, otherwise the one running out first, and nothing when none has time left. If the request fails, the known vehicle should stay only while its time lasts. A start that hides the notification must not be undone by an earlier start's late answer.

The presenter asks the server for the reserved vehicles and then hardly uses the answer. `handleBookings` checks whether the list is null, empty, or has a first entry without a reservation, and in those cases it hides. In every other case it calls `showAndStop(vehicle)` with the vehicle that came in through the intent. The reply works as a yes or no, and everything the user sees comes from data decoded before the request went out.

That goes wrong in two directions. If the reservation's expiration date changes on the server, the notification keeps counting to the old one. And because only `bookedVehicles.get(0)` is inspected, an entry further down with a perfectly good reservation is ignored when the first one has none. The position of an entry in the list says nothing about which one the user is waiting for.

Two numbers make it concrete. Say the intent's vehicle has 120000 ms left, and the server returns one entry whose reservation now has 900000 ms left. Today the first entry has a reservation, so the intent's vehicle is shown with its two minutes. With the new selection the dates differ, the entry is the only running one, and the view receives the server's vehicle with its fifteen minutes.

The second example is a reply of two entries, the first with a null `reservation` and the second with 600000 ms left. Today that hides the notification, although a reservation is running. Afterwards the first entry is skipped by `noValidReservation` and the second one is shown.

The rule for picking has to cope with more than one running reservation. I would like to match on the vehicle's identity, but I don't want to lean on how `Vehicle` compares itself, which may well include fields that change between replies. The expiration date is something this class already works with, so an entry carrying the same date as the current vehicle is taken as the same reservation. That keeps the notification on the reservation it is already counting for, as long as its date is unchanged.

When no date matches, I take the entry whose time runs out first. For a countdown that is the most urgent one, and it doesn't depend on list order. The alternative, the entry with the most time left, would hide the reservation the user is about to lose. With a single reservation, probably the normal case, both rules give the same result.

Calling `equals` on the dates is safe at that point. An entry gets there only after `noValidReservation` has let it through, and a null `expirationDate` gives 0 from `getExpirationDateMillis`, which the `<= 0` check rejects. The current vehicle has passed the same check before the request is made. Time can pass in between, but a date that was set stays set.

One consequence is deliberate and visible. A first entry that has a reservation but no time left, or no date at all, counts as a yes today and leads to showing the intent's vehicle. Under the new rule such an entry is not a running reservation, and if there is nothing else in the list the notification is hidden. This is the same standard the intent's vehicle already has to meet before anything is requested, so the two ends of the flow agree.

The failure path needs a similar look. Showing the known vehicle when the request fails is right, because a network error says nothing about the reservation and shouldn't take away an active countdown. But the check on remaining time happens before the request, and a request can take a while to fail. With 5000 ms left at the start and a failure arriving 20 seconds later, the present lambda still shows the vehicle, fifteen seconds after its reservation ended. Running `noValidReservation` again when the failure arrives turns that case into a hide and leaves the useful case alone.

The third piece is the start itself. `processReservation` clears `startDestroySubscription` only in the branch that is about to add a new request. When a second start brings no readable vehicle, or one whose time is up, it goes through `hideAndStop` and the earlier request stays subscribed. The service's `onDestroy` forwards to the presenter, which should end that request, but a reply handled before then can bring the notification back right after it was hidden. The comment at the top of the class claims the subscription is cleared on each start, and that isn't true today.

Moving the clear to the beginning of `processReservation` fixes this for all branches and makes the comment accurate. I use `clear` rather than `unsubscribe` because the same `CompositeSubscription` still has to accept the next request. With that in place the two hiding cases can share one condition, and the nested else blocks go away. The location is still handed on as it is, null included.

For the service the interface stays the same: `showNotification(Vehicle vehicle)` and `hideNotification()` keep their signatures, and it still calls `onStartCommand` and `onDestroy` as before. What differs is the object it may receive, which is now the server's entry after a successful request. I want to check that the service relies only on fields the reserved-vehicles reply fills in. If the vehicle it shows is also the one it passes to its next start, which seems probable, the new date carries forward by itself. A short comment on the interface method should state where the vehicle comes from.

I considered merging the server's reservation into the intent's vehicle instead, to keep the rest of its fields untouched. That would mean modifying a model object here and deciding field by field which side is right, and it could pair one vehicle's details with another vehicle's reservation. Passing on one whole entry is simpler and can't produce such a mix.

Tests should pin down the choices with a mocked client and a service that implements the view. For replies: a matching date wins over an entry that ends sooner, the soonest entry wins without a match, a running entry behind one without a reservation is found, and null, empty or fully expired lists hide. For failures: time left shows the intent's vehicle, no time left hides. For starts: a pending request followed by a start with an expired vehicle must hide and stay hidden when the first reply is delivered. In the reply cases the assertion should be on the instance given to `showNotification`, since that is the part that was wrong.

@@ -2,9 +2,11 @@
  * Handles one start of the notification service. onStartCommand decodes the vehicle from the
  * intent's byte array and stops with the notification hidden when there is no vehicle or no
  * reservation time left. Otherwise it asks the API for reserved vehicles at the vehicle's
- * location. The reply decides whether the view shows or hides the notification, and either way the
- * view is then told to stop itself. startDestroySubscription holds the single in-flight request;
- * it is cleared on each start and unsubscribed in onDestroy.
+ * location. The view then shows the vehicle from the reply that still has reservation time left, or
+ * hides the notification when there is none. If the request fails, the intent's vehicle is shown as
+ * long as its own time has not run out. Either way the view is then told to stop itself.
+ * startDestroySubscription holds the single in-flight request; it is cleared at the beginning of
+ * each start and unsubscribed in onDestroy.
  */
 package com.prironia.reservation.notification;
 
@@ -57,6 +59,33 @@
                 || getExpirationDateMillis(vehicle) <= 0;
     }
 
+    /**
+     * Picks the vehicle to count down for out of the server's reply. An entry with the same
+     * expiration date as the current vehicle wins, otherwise the one whose time runs out first.
+     * Returns null when no entry has reservation time left.
+     */
+    @Nullable
+    private static Vehicle selectReservedVehicle(@Nullable List<Vehicle> bookedVehicles, @NonNull Vehicle currentVehicle) {
+        if (bookedVehicles == null) {
+            return null;
+        }
+        Vehicle soonestVehicle = null;
+        for (Vehicle bookedVehicle : bookedVehicles) {
+            if (noValidReservation(bookedVehicle)) {
+                continue;
+            }
+            // Both dates are set here, because a reservation without one never counts as valid.
+            if (bookedVehicle.reservation.expirationDate.equals(currentVehicle.reservation.expirationDate)) {
+                return bookedVehicle;
+            }
+            if (soonestVehicle == null
+                    || getExpirationDateMillis(bookedVehicle) < getExpirationDateMillis(soonestVehicle)) {
+                soonestVehicle = bookedVehicle;
+            }
+        }
+        return soonestVehicle;
+    }
+
     private static long getExpirationDateMillis(@NonNull Vehicle vehicle) {
         return (vehicle.reservation.expirationDate == null)
                 ? 0
@@ -93,41 +122,47 @@
     }
 
     private void processReservation(@NonNull final Intent intent) {
+        // Drops any request still in flight from an earlier start, so its reply cannot bring back a
+        // notification that this start hides. Clearing keeps the CompositeSubscription usable for
+        // the add that follows.
+        this.startDestroySubscription.clear();
+
         final Vehicle vehicle = unparcelVehicle(intent);
-        if (vehicle == null) {
+        if (vehicle == null || noValidReservation(vehicle)) {
             this.hideAndStop();
             return;
-        } else {
-            // The location may be null and is passed unchanged to getReservedVehicles.
-            final Location location = vehicle.location;
-            if (noValidReservation(vehicle)) {
-                this.hideAndStop();
-            } else {
-                // Drops any request still in flight from an earlier start before adding the new
-                // one. Clearing keeps the CompositeSubscription usable for the add that follows.
-                this.startDestroySubscription.clear();
-                this.startDestroySubscription.add(
-                        this.subscribeToBookings(vehicle, location));
-            }
         }
+
+        // The location may be null and is passed unchanged to getReservedVehicles.
+        this.startDestroySubscription.add(
+                this.subscribeToBookings(vehicle, vehicle.location));
     }
 
-    private Subscription subscribeToBookings(@Nullable final Vehicle vehicle, @Nullable final Location location) {
-        // A failed request still shows the notification for the intent's vehicle, so an error does
-        // not hide an active countdown.
+    private Subscription subscribeToBookings(@NonNull final Vehicle vehicle, @Nullable final Location location) {
         return this.authenticatedApiClient.getReservedVehicles(null, location)
                 .subscribe(
                         bookedVehicles -> this.handleBookings(bookedVehicles, vehicle)
                         ,
-                        throwable -> this.showAndStop(vehicle)
+                        throwable -> this.handleFailedRequest(vehicle)
                 );
     }
 
 
-    private void handleBookings(@Nullable final List<Vehicle> bookedVehicles, @Nullable final Vehicle vehicle) {
-        // Only the first entry's reservation is checked, and the vehicle shown is the one from the
-        // intent, not from the list.
-        if (bookedVehicles == null || bookedVehicles.isEmpty() || bookedVehicles.get(0).reservation == null) {
+    private void handleBookings(@Nullable final List<Vehicle> bookedVehicles, @NonNull final Vehicle vehicle) {
+        // The vehicle shown is the server's entry, not the one from the intent, so a changed
+        // expiration date reaches the countdown.
+        final Vehicle reservedVehicle = selectReservedVehicle(bookedVehicles, vehicle);
+        if (reservedVehicle == null) {
+            this.hideAndStop();
+        } else {
+            this.showAndStop(reservedVehicle);
+        }
+    }
+
+    private void handleFailedRequest(@NonNull final Vehicle vehicle) {
+        // An error does not hide an active countdown, but the reservation may have run out while
+        // the request was in flight.
+        if (noValidReservation(vehicle)) {
             this.hideAndStop();
         } else {
             this.showAndStop(vehicle);
@@ -147,6 +182,10 @@
     }
 
     interface ReservationNotificationView extends ServicePresenterView {
+        /**
+         * Shows the countdown for the given vehicle, which is the server's entry after a
+         * successful request and the intent's vehicle after a failed one.
+         */
         void showNotification(Vehicle vehicle);
         void hideNotification();
     }
